The rank progress card only understands bar colors written as comma-separated red, green and blue numbers, such as "255,128,0". A color in the common hex notation, such as "#FF8000", makes binding the card fail with an exception. Please let both the classes bar and the days bar accept hex colors as "#RRGGBB" or "#AARRGGBB" alongside the existing form, so whoever supplies the colors can use either notation, even a different one for each bar. Comma-separated colors must keep giving exactly the same result, and malformed ones must keep failing as they do now.

The bind method takes each bar's color from a string on the entity, splits it on commas, parses the first three parts as decimal integers and passes them to Color.rgb. It does this twice, once for the classes bar and once for the days bar, and the second pass reuses the r, g and b variables of the first. The only notation it understands is therefore a decimal triple. Anything that does not start with three comma-separated decimal integers ends in an exception in the middle of binding, after the text fields have already been filled.

Take "#FF8000" as the classes color. It contains no comma, so the split gives a single element holding the whole string, and Integer.parseInt on that element throws NumberFormatException because of the leading hash sign. The same string for the days bar fails in the same way, only later, when the classes bar is already set up. Hex is the usual way to write a color on Android, so it is a reasonable thing for the supplier of these strings to send, and the card has no means of showing it.

The platform already has the piece I need. Color.parseColor reads both "#RRGGBB" and "#AARRGGBB", and Color is imported and used here, so no new dependency or import is involved. I would rather lean on that than cut the string into pairs of digits and call Integer.parseInt with radix 16, because the platform method already settles the alpha handling and rejects wrong lengths.

The two notations are easy to tell apart by the first character. A string that starts with a hash sign can never succeed today, since its first comma-separated part would always begin with that sign and fail to parse. Branching on the prefix therefore takes nothing away from any value that works now. I do not want to send everything without a comma to parseColor, because that method also knows color names: "red" would quietly become valid, which is more than is being asked for. With the prefix check, "red" still goes down the decimal path and still throws NumberFormatException.

The parsing is written out separately for each bar, and putting a second notation into both copies would double the branching and invite them to drift apart. A single private static method that turns a color string into a color int serves both bars, and each bar just hands its own string to it. That also makes mixed notations work without special care, because each string is judged by itself. The method needs no state from the view holder, and keeping it private leaves the class's public surface alone. RankProgressAdapterDelegate constructs the holder from a controller and a view, and that constructor keeps its signature.

With concrete values, "255,128,0" gives Color.rgb(255, 128, 0) today, which is the opaque color 0xFFFF8000, and it gives the same afterwards because the decimal path keeps the same split, the same three parses and the same call. "#FF8000" goes from a NumberFormatException to that very same 0xFFFF8000, since parseColor fills in full alpha for the six-digit form. "#80FF8000" gives 0x80FF8000, the same orange at roughly half opacity. That last one is something the decimal form cannot express, so it deserves a mention in the method's comment.

Malformed input should stay loud. "255,128" still throws ArrayIndexOutOfBoundsException and "255, 128, 0" still throws NumberFormatException because of the spaces. On the hex side, a three-digit shorthand such as "#F80" is not supported by parseColor and throws IllegalArgumentException. Today it throws NumberFormatException, which is a subclass of that, so the failure becomes slightly more general in type for this input. I think that is acceptable for a string that is wrong in either case, and expanding the shorthand would go beyond the two forms requested.

Some comments have to follow. The description at the top of the file says each color is parsed from a comma-separated string, which would be only half true, so it should name both notations. The remark about "255,128,0" and its exceptions belongs with the shared parsing, and the remark that the days bar repeats the parsing and reuses r, g and b no longer holds at all. The fill side, with its maximum of 100 and its percentage text, is untouched.

A test should bind an entity with "255,128,0" for one bar and "#FF8000" for the other and check that both receive the same color, then swap the two so that each bar is exercised with each notation. It should also pin the alpha of "#80FF8000", and that "red" and "255,128" still throw. Since Color belongs to the Android framework, this probably has to run on a device or with a framework implementation available to the test.

@@ -1,8 +1,9 @@
 /*
  * Binds a rank progress card: text for classes, days, last promotion and rank style, and two
  * progress bars whose colors and fill come from strings in the entity. Each bar's color is parsed
- * from a comma-separated red, green and blue string. Its fill comes from a percentage string on a
- * 0 to 100 scale.
+ * either from a comma-separated red, green and blue string or from a hex string that starts with
+ * "#". The two bars may use different notations. Each bar's fill comes from a percentage string on
+ * a 0 to 100 scale.
  */
 package com.solridor.studentapp.viewHolder;
 
@@ -17,6 +18,8 @@
 import com.solridor.studentapp.entity.RankProgressEntity;
 
 public class RankProgressViewHolder extends BaseViewHolder<RankProgressEntity> {
+
+    private static final String HEX_COLOR_PREFIX = "#";
 
     Controller controller;
     TextView classes;
@@ -40,6 +43,27 @@
 
     }
 
+    /**
+     * Turns a bar color string into a color int. Two notations are accepted:
+     * "255,128,0" (decimal red, green and blue) and "#FF8000" or "#80FF8000" (hex, the longer
+     * form with the alpha value first). The first two examples give the same opaque color.
+     */
+    private static int parseBarColor(String barColor) {
+        // Only "#" selects the hex notation, so color names known to parseColor, such as "red",
+        // are not accepted. A hex string of any other length throws IllegalArgumentException.
+        if (barColor.startsWith(HEX_COLOR_PREFIX)) {
+            return Color.parseColor(barColor);
+        }
+
+        // Fewer than three parts throw ArrayIndexOutOfBoundsException, and a part with spaces or
+        // letters throws NumberFormatException.
+        String[] colorCodeArray = barColor.split(",");
+        int r = Integer.parseInt(colorCodeArray[0]);
+        int g = Integer.parseInt(colorCodeArray[1]);
+        int b = Integer.parseInt(colorCodeArray[2]);
+        return Color.rgb(r, g, b);
+    }
+
     @Override
     public void bind(RankProgressEntity entity) {
         classes.setText(entity.getClassesDescription());
@@ -47,30 +71,14 @@
         currentRank.setText(entity.getLastPromotion());
         rankStyle.setText(entity.getRankStyle());
 
-        // For "255,128,0" this gives Color.rgb(255, 128, 0). Fewer than three parts throw
-        // ArrayIndexOutOfBoundsException, and a part with spaces or letters throws
-        // NumberFormatException.
-        String[] colorCodeClassesArray = entity.getClassesPercentageBarColor().split(",");
-        int r = Integer.parseInt(colorCodeClassesArray[0]);
-        int g = Integer.parseInt(colorCodeClassesArray[1]);
-        int b = Integer.parseInt(colorCodeClassesArray[2]);
-        int color = Color.rgb(r, g, b);
-
-        classesProgress.setProgressColor(color);
+        classesProgress.setProgressColor(parseBarColor(entity.getClassesPercentageBarColor()));
         // With a maximum of 100 the percentage string is the progress directly: "75" fills three
         // quarters of the bar and shows "75%".
         classesProgress.setMax(100);
         classesProgress.setProgress(Integer.parseInt(entity.getClassesPercentage()));
         classesProgress.setProgressText(entity.getClassesPercentage() + "%");
 
-        // The days bar repeats the same parsing, reusing r, g and b from the classes bar.
-        String[] colorCodeArrayDays = entity.getDaysPercentageBarColor().split(",");
-        r = Integer.parseInt(colorCodeArrayDays[0]);
-        g = Integer.parseInt(colorCodeArrayDays[1]);
-        b = Integer.parseInt(colorCodeArrayDays[2]);
-        int color2 = Color.rgb(r, g, b);
-
-        daysProgrsses.setProgressColor(color2);
+        daysProgrsses.setProgressColor(parseBarColor(entity.getDaysPercentageBarColor()));
         daysProgrsses.setMax(100);
         daysProgrsses.setProgress(Integer.parseInt(entity.getDaysPercentage()));
         daysProgrsses.setProgressText(entity.getDaysPercentage() + "%");
